The clip operations on a sync module's local storage (requesting the manifest, reading it, requesting a clip, deleting a clip) can only be called through RxJava. Coroutine code has to bridge each call and turn stream errors into values itself. Please let coroutine callers perform all four directly and receive a Kotlin `Result`. The existing RxJava calls must keep working unchanged, so that screens can migrate one at a time.

The clip endpoints on `SyncModuleApi` are plain functions. `getClipListManifestCommandId`, `getClipCommandId` and their neighbours are declared without `suspend`, and the ones that start work return `Single<Command>`. A coroutine that wants to delete a clip therefore has to subscribe to or await a `Single`, and a failure reaches it through the Rx error path. Other local storage calls, such as `mountUsb` and `ejectUsbStorage`, are already used in a suspending form by their repository, so clip handling is the part that holds a caller on RxJava.

I want one suspending counterpart for each of the four clip calls, with the same HTTP method and path as the existing one. Converting the existing functions in place would be shorter, but the clip list repository and the web service call them and expect Rx types, so both would break. Reusing the names is not possible either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. New names are needed: `requestClipListManifest`, `fetchClipListManifest`, `requestClip` and `deleteStoredClip`.

For the three calls that start a command I keep `Command` as the payload, so the return type becomes `Result<Command>`. The server's answer does not depend on how the client waits for it, and `Command` is the model that the Rx calls already use for these responses. A caller that migrates keeps reading the same object and only changes how it receives it. Reading the manifest gives `Result<ClipsResponse>`.

The argument order needs care. In the path the manifest id comes before the clip id, but the web service calls `getClipCommandId` and `deleteClip` with the clip id first. Both are `Long`, so a swap would compile and address the wrong clip. I keep the clip id first in the new functions and say so in a comment. For network 12, module 34, clip 56 and manifest 78, `deleteClip(12, 34, 56, 78)` posts to a path ending in `networks/12/sync_modules/34/local_storage/manifest/78/clip/delete/56` and returns a `Single<Command>`. `deleteStoredClip(12, 34, 56, 78)` posts to the same path, but suspends and returns a `Result<Command>`. The encoded account segment has to be copied exactly, because something in the HTTP client probably replaces it before the request is sent.

No import is needed if `ClipsResponse` is written with its package name. The `Result` wrapping probably depends on a call adapter that is already registered for the other suspending calls, which is worth confirming with a mock server test. That test should compare method and path between each new function and its Rx counterpart, using distinct clip and manifest ids so that a swap shows up. It should also check that an HTTP error arrives as a failed `Result` and is not thrown.

@@ -111,6 +111,23 @@
         @Path("syncModuleId") syncModuleId: Long
     ): Single<Command>
 
+    /**
+     * Suspend form of getClipListManifestCommandId. The other clip calls below that return Result
+     * mirror their RxJava counterparts in the same way.
+     */
+    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/sync_modules/{syncModuleId}/local_storage/manifest/request")
+    suspend fun requestClipListManifest(
+        @Path("networkId") network: Long,
+        @Path("syncModuleId") syncModuleId: Long
+    ): Result<Command>
+
+    @GET("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/sync_modules/{syncModuleId}/local_storage/manifest/request/{manifestCommandId}")
+    suspend fun fetchClipListManifest(
+        @Path("networkId") network: Long,
+        @Path("syncModuleId") syncModuleId: Long,
+        @Path("manifestCommandId") manifestCommandId: Long
+    ): Result<com.talnonex.blink.api.retrofit.ClipsResponse>
+
     @GET("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/sync_modules/{syncModuleId}/local_storage/manifest/request/{manifestCommandId}")
     fun getClipListManifest(
         @Path("networkId") network: Long,
@@ -126,6 +143,26 @@
         @Path("manifestId") manifestId: Long
     ): Single<Command>
 
+    /**
+     * Suspend form of getClipCommandId. As in the RxJava calls, clipId comes before manifestId in
+     * the parameters, the reverse of their order in the path.
+     */
+    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/sync_modules/{syncModuleId}/local_storage/manifest/{manifestId}/clip/request/{clipId}")
+    suspend fun requestClip(
+        @Path("networkId") network: Long,
+        @Path("syncModuleId") syncModuleId: Long,
+        @Path("clipId") clipId: Long,
+        @Path("manifestId") manifestId: Long
+    ): Result<Command>
+
+    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/sync_modules/{syncModuleId}/local_storage/manifest/{manifestId}/clip/delete/{clipId}")
+    suspend fun deleteStoredClip(
+        @Path("networkId") network: Long,
+        @Path("syncModuleId") syncModuleId: Long,
+        @Path("clipId") clipId: Long,
+        @Path("manifestId") manifestId: Long
+    ): Result<Command>
+
     @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/sync_modules/{syncModuleId}/local_storage/manifest/{manifestId}/clip/delete/{clipId}")
     fun deleteClip(
         @Path("networkId") network: Long,
